The home news list silently drops items whose title and picture repeat an earlier entry. A null list is also ignored without a trace. When a news feed shows fewer rows than the server sent, nothing explains why. Add debug logging that shows which items were dropped and when a null list left the old data in place.

`setNewsObjects` deduplicates the incoming list in place before keeping it. A later item is removed when its title equals an earlier one's, its picture matches under `TextUtils.equals`, and the earlier item is not a single-news item. Removal is quiet. A null list is skipped just as quietly, and the adapter keeps whatever it held before. The fragment that owns this adapter does call `setNewsObjects(null)`. So a screen can show stale rows, or fewer rows than the feed returned, and nothing in the log says whether this adapter caused it.

The natural fix stays inside this method, where the decisions are made. Logging from `onBindViewHolder` would fire on every scroll and would never see the dropped items anyway. I log three things. Each removal is logged before `newsObjects.remove(j)`, with the index of the dropped item, the index of the earlier item it duplicates, and its title. A single summary follows when the size changed. A note is logged in a new else branch for the null case, giving how many previous items stay. I use `Log.d` with a class `TAG` constant, which is the usual Android way, and add the `android.util.Log` import. The dedup logic, the kept reference and the lack of a notify call stay as they are.

The logged index `j` is the position in the list as it stands at that moment. Earlier removals shift later elements, so the index can differ from the position in the list the server sent. The message says "at index" rather than claiming an original position. I read the title from `get(j)` only after the equality check, and `equals` returns false for a null argument, so the title logged there is never null. `this.newsObjects` starts as an empty list and is only ever replaced with a non-null list, so reading its size in the null branch is safe. The summary appears only when something was removed, so lists without duplicates produce no extra output.

Take [A, B, A'] with A' a duplicate of A. Today the result is [A, B] and nothing is logged. With the change the result is still [A, B]. Two debug lines appear: one reports dropping index 2 as a duplicate of item 0 with A's title, and then "removed 1 duplicate(s), 2 of 3 items kept". A null call after a three-item load logs that the null list was ignored and three previous items are kept. A test should check that the resulting list is unchanged from today in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * is a bottom pair or a single item, switched through visibility on the same layout.
  */
 public class HomeNewsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeNewsAdapter";
     private ArrayList<NewsObject> newsObjects = new ArrayList<>();
     private HomeItemClickListener homeItemClickListener;
     private Context mContext;
@@ -215,6 +217,7 @@
      */
     public void setNewsObjects(ArrayList<NewsObject> newsObjects) {
         if (newsObjects != null) {
+            int originalSize = newsObjects.size();
             // A later item is dropped when its title equals an earlier one's and its picture
             // matches (TextUtils.equals treats two nulls as equal). This only happens when the
             // earlier item is not a single news item. For example, [A, B, A'] with A' a duplicate
@@ -222,6 +225,8 @@
             for (int i = 0; i < newsObjects.size() - 1; i++) {
                 for (int j = i + 1; j < newsObjects.size(); j++) {
                     if (newsObjects.get(i).getNewstitle().equals(newsObjects.get(j).getNewstitle()) && TextUtils.equals(newsObjects.get(i).getNewsPic(), newsObjects.get(j).getNewsPic()) && !newsObjects.get(i).getShowSingleNews()) {
+                        Log.d(TAG, "setNewsObjects: dropping duplicate at index " + j + " of item " + i
+                                + ", title=\"" + newsObjects.get(j).getNewstitle() + "\"");
                         newsObjects.remove(j);
                         // Stepping j back re-checks the element that shifted into the removed
                         // slot. Without it, consecutive duplicates would be skipped.
@@ -229,7 +234,13 @@
                     }
                 }
             }
+            if (newsObjects.size() != originalSize) {
+                Log.d(TAG, "setNewsObjects: removed " + (originalSize - newsObjects.size()) + " duplicate(s), "
+                        + newsObjects.size() + " of " + originalSize + " items kept");
+            }
             this.newsObjects = newsObjects;
+        } else {
+            Log.d(TAG, "setNewsObjects: null list ignored, keeping " + this.newsObjects.size() + " previous items");
         }
     }
 
